A delivery line that lacks some of its fields is shown badly. If the piece count, carton count, total or per-unit value is absent or blank, the row leaves an empty gap, and a line without a name cannot be told from another. The edit screen is also handed an absent count. Missing counts should read as zero, both in the row and on the way to the edit screen. Missing money values should show a dash, and nameless lines should show their SKU id, or a dash if that is missing too. Complete lines, and everything else the edit screen receives, must stay the same.

Binding a row copies five fields of the line straight into five text views: getSkuName, getPcs, getCtn, getTotalvalue and getUnitperValue each go into setText with nothing in between. That is right for a complete line. For a line where one of them is null, TextView simply shows nothing, and a string of spaces looks the same. The row does not fail; it has a hole in it, and the person checking a delivery cannot tell whether the hole means none, unknown or a display fault.

The same raw values go on to the edit screen. The click listener puts getCtn under "case" and getPcs under "pcs", so a null count travels as a null extra and a blank one as a blank string. The edit screen probably turns those into numbers to let the user change them, and a null or empty string is a poor thing to parse. How it copes still has to be checked, but this adapter is where the value leaves the line, so it is a sensible place to send something usable.

The lines come from a database lookup that RetailerSingleDeliveryActivity passes directly into the constructor, with no cleaning step on the way. A column that was never filled in is therefore a plausible source of a null here. I would rather not lean on every stored record being complete when the row has a reasonable answer for each gap.

The gaps do not all mean the same thing, so one blanket replacement would be wrong. A piece or carton count that nobody recorded is, for a delivery line, none: zero is what the user would type. A total or a per-unit value that is absent is unknown, and showing zero there would claim that the goods are free. So counts fall back to "0", while the two money fields fall back to a dash that cannot be mistaken for an amount.

The name needs a third answer. Two nameless lines in one order, both showing an empty name or both showing a dash, are impossible to tell apart, and the user would be guessing which one to edit. The line also carries a SKU id, already sent as "skuid", so the row can show "SKU " followed by that id. Only when the id is missing as well does the dash appear in the name view.

For the extras I draw the line more tightly than for the row. The two counts get the zero, because zero is a real count and the edit screen should start from the same number the user has just seen. The name and the total go out exactly as the line holds them. A dash under "total" would be worse than a null for any code that reads a number, and a made-up label under "skuName" could end up being saved as if it were the product's name.

The carton size needs the same restraint. It is a number too, and it would be easy to treat it as one more count. But zero pieces per carton is not a sensible size, and if the edit screen divides by it, the substitution would create a problem instead of removing one. So "ctnsize" stays as it is, along with the ids and the remaining extras, and the comment at the two count extras says so for whoever adds the next key.

What counts as missing should be decided in one place. I take it to be null, or text that is empty once trimmed. The test accepts any object because the SKU id goes through it as well, and it only needs the text form. Trimming is used for the decision alone: a count of " 12" is still shown and sent as " 12". I also do not try to judge whether the text is a valid number, since a total might be formatted with separators and a strict parse would throw away a good value.

Take a line named "Soap 100g" with a null piece count, "3" cartons, a total of "540" and a per-unit value of a single space. Today the row shows the name, an empty piece count, 3, 540 and an apparently empty per-unit value, and the edit screen gets null under "pcs" and "3" under "case". With the fallbacks the row reads Soap 100g, 0, 3, 540 and a dash, and the edit screen gets "0" and "3".

Now take a line with an empty name, SKU id 417, "12" pieces, an empty carton count, a null total and a per-unit value of "45". Today three of its five views are empty. Afterwards it reads SKU 417, 12, 0, a dash and 45. Its extras carry "12" under "pcs" and "0" under "case", while "skuName" is still the empty string and "total" is still null, because those two placeholders belong to the display only.

Row reuse is worth a thought, since a holder that showed a placeholder may be bound to a complete line next. Every one of the five views is still set on each bind, with either the line's own text or its fallback, so no dash or zero can linger from an earlier line. Inside the listener I apply the count fallback to the captured line at the moment of the click, as the getters are read there now, instead of carrying over strings worked out during binding.

A test should bind a complete line and check that all five texts equal the getters' values, then bind lines with null, empty and whitespace-only fields and check the zero, the dash and the id label, including the case where both name and id are absent. It should rebind one holder from an incomplete line to a complete one. For the click it should read the started intent and pin "0" for missing counts, alongside an unchanged null "total" and an unchanged blank "skuName".

@@ -4,6 +4,10 @@
  * Each row's edit icon opens RetailerDeliveryEditActivity with the line's fields as intent extras,
  * so the edit screen gets everything it needs from the intent. Holders keep their view lookups,
  * and binding only sets text and the click listener.
+ *
+ * A line may lack some of its fields. A missing count reads as zero, in the row and in the intent
+ * extras alike. A missing money value or name gets a placeholder in the row only; the extras carry
+ * those fields as the line holds them, so no placeholder can be taken for data.
  */
 package com.example.whole.seller.RetailerDelivery.Adapters;
 
@@ -25,6 +29,20 @@
 import java.util.List;
 
 public class RetailerDeliveryDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Used for a piece or carton count the line does not hold: nothing recorded means none.
+     */
+    private static final String NO_COUNT = "0";
+    /**
+     * Shown for a money value or name the line does not hold. It is not a zero, because an
+     * unknown price is not a price of zero.
+     */
+    private static final String NO_TEXT = "-";
+    /**
+     * Put before the SKU id when the id is shown in place of a missing name.
+     */
+    private static final String SKU_ID_PREFIX = "SKU ";
 
     /**
      * Created once in the constructor from the given context and reused for every row inflation.
@@ -58,12 +76,14 @@
             RetailerDeliveryDetails current = mPrefDataList.get(position);
 
 
-            box.skuname.setText(current.getSkuName());
-            box.Pcs.setText(current.getPcs());
-            box.Ctn.setText(current.getCtn());
-            box.Amount.setText(current.getTotalvalue());
+            // Every view is set on each bind, so a reused holder keeps no placeholder from the
+            // line it showed before.
+            box.skuname.setText(nameOrSkuId(current));
+            box.Pcs.setText(countOrZero(current.getPcs()));
+            box.Ctn.setText(countOrZero(current.getCtn()));
+            box.Amount.setText(valueOrDash(current.getTotalvalue()));
             // The view named Status shows the line's per-unit value, not a status string.
-            box.Status.setText(current.getUnitperValue());
+            box.Status.setText(valueOrDash(current.getUnitperValue()));
 
             // The anonymous listener captures this line, so the edit screen receives the line
             // bound at this moment; rebinding the holder to another line replaces the listener.
@@ -79,8 +99,10 @@
                     // the ordered quantity.
                     intent.putExtra("skuid", current.getSkuID());
                     intent.putExtra("skuName", current.getSkuName());
-                    intent.putExtra("case", current.getCtn());
-                    intent.putExtra("pcs", current.getPcs());
+                    // The two counts go out as the row shows them, so a missing one is sent as
+                    // zero. Every other extra goes out as the line holds it.
+                    intent.putExtra("case", countOrZero(current.getCtn()));
+                    intent.putExtra("pcs", countOrZero(current.getPcs()));
                     intent.putExtra("total", current.getTotalvalue());
                     intent.putExtra("ctnsize", current.getCtnsize());
                     intent.putExtra("so_id", current.getSo_id());
@@ -94,6 +116,18 @@
         }
     }
 
+    /**
+     * The name shown for a line. A line without a name is shown by its SKU id, so that two such
+     * lines of one order can still be told apart.
+     */
+    private static String nameOrSkuId(RetailerDeliveryDetails line) {
+        if (!isMissing(line.getSkuName()))
+            return line.getSkuName();
+        if (!isMissing(line.getSkuID()))
+            return SKU_ID_PREFIX + line.getSkuID();
+        return NO_TEXT;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -101,6 +135,26 @@
             return mPrefDataList.size();
         else
             return 0;
+    }
+
+    private static String countOrZero(String count) {
+        if (isMissing(count))
+            return NO_COUNT;
+        return count;
+    }
+
+    private static String valueOrDash(String value) {
+        if (isMissing(value))
+            return NO_TEXT;
+        return value;
+    }
+
+    /**
+     * A field is missing when it is null or blank. Trimming serves this check only; a field that
+     * holds something is used untrimmed.
+     */
+    private static boolean isMissing(Object field) {
+        return field == null || field.toString().trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
